The visit statistics service hands callers the very list object that the data layer returns for the year, week, time, IP, browser and OS reports. If the mapping layer keeps and reuses that list, for example for a cached statement, then any caller that sorts it, drops rows or appends a summary row silently changes the report the next caller gets. Each list-returning report should give the caller a list it owns, so that reshaping one report can never affect another. Counts, inserts and error behaviour should stay exactly as they are.

Every method in `VisitCounterServiceImpl` is a one-line pass-through to `visitCounterDAO`. For the six report queries, `selectYearCounter`, `selectWeekCounter`, `selectTimeCounter`, `selectIpCounter`, `selectBrowserCounter` and `selectOsCounter`, it returns the `List<VisitCounterVO>` from the DAO as is. The header comment states this outright: the bean forwards every call unchanged and returns the DAO's result. So whatever object identity the data layer chooses for its result is exactly what reaches the controller or view code.

That is the weak point. Statistics queries are the classic candidates for a statement-level cache in the mapping layer. With a read-only cache the mapper probably returns the same list instance on every hit instead of building a new one. This still has to be checked against the SQL map configuration, but the service should not depend on it. Report screens also tend to post-process these lists: sorting browsers by share, trimming the IP list, or appending a total row before rendering. Under the present lines such a change lands on the shared instance. The first request looks right, and the second sees the extra total row twice or a list that is already trimmed. Nothing in the service prevents that.

The fix belongs in the service, not in each caller. The service is the boundary that `CounterManager` and the report controllers go through, and it is the one place that covers all six reports at once. Asking every caller to copy before mutating is easy to forget. Changing the DAO or turning the cache off would give up the benefit of caching just to work around an ownership problem.

I considered returning unmodifiable views instead of copies. That would surface accidental mutation loudly, but it would also break any caller that today legitimately sorts or extends the list it gets, and those callers must keep working. A plain `ArrayList` copy keeps the returned type mutable, as a mapper list already is, and only moves ownership to the caller. I also considered deep-copying each `VisitCounterVO`. That would need the value object's constructor and setters, which this class never uses, and guessing its fields is not something I want to do here. So the copy is shallow, and I will say so in the helper's comment: rows are shared, and only the list structure is protected. That covers the common reshaping cases, such as sort, add and remove, which are what a report screen does to a list.

The shape is a single private helper, `toCallerList`, that takes the DAO result and returns `new ArrayList<VisitCounterVO>(rows)`. All six list-returning methods route their return through it. The explicit type argument keeps the helper valid even if the project compiles at a source level without the diamond operator. The file needs an `import java.util.ArrayList;` next to the existing `java.util.List` import.

One edge case needs care: a null result. The `ArrayList` copy constructor throws on null, so passing a null straight through would turn today's null return into a `NullPointerException`. I do not want to turn null into an empty list either. That would be a behaviour change that callers checking for null would notice, and it is not what this task is about. The helper therefore returns null for null and copies everything else. An empty list copies to a new empty list.

The methods that do not return lists stay untouched. `selectIpCounterTotal`, `visitCounter`, `insertCounter` and `insertBannerCounter` pass through exactly as now, and exceptions from the DAO still propagate unchanged from every method. The header comment becomes false once lists are copied, so it has to say that list results come back as a caller-owned list with shared rows, while keeping the statement about exceptions.

Here is a concrete case. Say `selectOsCounter` maps to a cached statement that yields a list with two rows, A and B. Under the present lines, a caller appends a total row T and renders [A, B, T]. The next request gets the same instance, already [A, B, T], appends another T and renders [A, B, T, T]. Under the new lines, the first caller gets a new list [A, B] and appends T to its own copy. The mapper's list is still [A, B], and the next caller gets a fresh [A, B]. For a DAO that returns null, both the present and the new lines return null.

A unit test should stub `VisitCounterDAO` to return a known list for each of the six report methods. It should assert four things: the service's result is not the same instance as the stub's list, it holds the same elements in the same order, adding or removing an element on the result leaves the stub's list at its original size, and the elements themselves are the identical objects. A second case should stub a null return and assert that the service returns null without throwing. The test should also confirm that `selectIpCounterTotal` and `visitCounter` still return the DAO's int unchanged.

@@ -1,7 +1,10 @@
 /*
- * Service bean "VisitCounterService" that forwards every call unchanged to VisitCounterDAO and
- * returns its result. It adds no checks or conversion, and exceptions from the DAO propagate to
- * the caller. CounterManager obtains this bean by that name from the web application context.
+ * Service bean "VisitCounterService" that forwards every call to VisitCounterDAO and returns its
+ * result. Report lists are handed back as a fresh list owned by the caller, so sorting, trimming
+ * or appending rows never touches a list the data layer may keep and reuse; the row objects
+ * themselves are shared, not copied. Counts and inserts pass through unchanged. It adds no
+ * checks, and exceptions from the DAO propagate to the caller. CounterManager obtains this bean
+ * by that name from the web application context.
  */
 package egovframework.rfc3.visitcounter.service.impl;
 
@@ -11,6 +14,7 @@
 import egovframework.rfc3.visitcounter.vo.VisitCounterVO;
 import egovframework.rte.fdl.cmmn.EgovAbstractServiceImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -30,17 +34,17 @@
 	
 	@Override
 	public List<VisitCounterVO> selectYearCounter (VisitCounterVO counterVO) throws Exception {
-		return visitCounterDAO.selectYearCounter(counterVO);	
+		return toCallerList(visitCounterDAO.selectYearCounter(counterVO));
 	}
 	
 	@Override
 	public List<VisitCounterVO> selectWeekCounter (VisitCounterVO counterVO) throws Exception {
-		return visitCounterDAO.selectWeekCounter(counterVO);	
+		return toCallerList(visitCounterDAO.selectWeekCounter(counterVO));
 	}
 	
 	@Override
 	public List<VisitCounterVO> selectTimeCounter (VisitCounterVO counterVO) throws Exception {
-		return visitCounterDAO.selectTimeCounter(counterVO);	
+		return toCallerList(visitCounterDAO.selectTimeCounter(counterVO));
 	}
 	
 	/**
@@ -54,17 +58,17 @@
 	
 	@Override
 	public List<VisitCounterVO> selectIpCounter (VisitCounterVO counterVO) throws Exception {
-		return visitCounterDAO.selectIpCounter(counterVO);	
+		return toCallerList(visitCounterDAO.selectIpCounter(counterVO));
 	}
 	
 	@Override
 	public List<VisitCounterVO> selectBrowserCounter (VisitCounterVO counterVO) throws Exception {
-		return visitCounterDAO.selectBrowserCounter(counterVO);		
+		return toCallerList(visitCounterDAO.selectBrowserCounter(counterVO));
 	}
 	
 	@Override
 	public List<VisitCounterVO> selectOsCounter (VisitCounterVO counterVO) throws Exception {
-		return visitCounterDAO.selectOsCounter(counterVO);
+		return toCallerList(visitCounterDAO.selectOsCounter(counterVO));
 	}
 	
 	@Override
@@ -84,4 +88,17 @@
 	public void insertBannerCounter(BannerCounterVO bannerCounterVO) throws Exception{
 		visitCounterDAO.insertBannerCounter(bannerCounterVO);
 	}
+	
+	/**
+	 * Returns a list owned by the caller with the same rows, in the same order, as the DAO result.
+	 * The data layer may hand back a list it keeps for later calls (for example from a statement
+	 * cache), so that instance is never passed on. Only the list is copied; the row objects are
+	 * shared. A null result stays null, as before.
+	 */
+	private List<VisitCounterVO> toCallerList(List<VisitCounterVO> rows) {
+		if (rows == null) {
+			return null;
+		}
+		return new ArrayList<VisitCounterVO>(rows);
+	}
 }
